The USB printer class repeats its own rules in several places. The stream tag is written out as the same bare number three times, in the writer, in the tag check and in the rejection log message. The version is a separate bare `1` in the writer and in a switch that has only one case. The check for whether two printers hold the same entry also appears twice, once in `equals` and once in `isSame`. Each rule should be stated once, so the two sides of the stored format and the two comparisons cannot drift apart. The stored bytes, log texts and comparison results must stay exactly as they are now.

When the service is saved, `writeTo` calls `Persister.writeIntPair(1347768393, 1, stream)` before the base fields, the entry and the port name. `readFrom` reads the pair back and compares `v.tag` against the same literal 1347768393. It then switches on `v.version`. There is a `case 1` that calls `readVersion1`, and a `default` that logs "Cannot restore version: " followed by `Integer.toString(1347768393)`, an underscore and the version, and then throws `IOException`. So the tag is typed three times and the version twice, in two methods that must agree byte for byte.

A typo in any one of those copies would break round-tripping without any compile error. A writer that emits one tag and a reader that expects another still compiles cleanly. The log message could also end up naming a tag the code never checks. That is the real weakness, and it is all about this class's stored format. I want a single private constant for the tag and one for the version, declared next to the fields, with a short comment on what each one guards.

I keep the values exactly as they are: 1347768393 and 1. Saved printer data and `ObjectFactory`, which builds an empty `UsbPrinterService` and then presumably calls `readFrom` on it, depend on those values. The constants only give the numbers a name. The reader and writer still produce and accept the same two ints.

With the constant in place, the single-case switch in `readFrom` is more ceremony than logic. There is one accepted version and everything else is rejected. I turn it into a guard. If `v.version != STREAM_VERSION`, log and throw. Otherwise fall through to `readVersion1(stream)`. This matches the shape of the tag check directly above it, so the method reads as two guards and then the work. I considered keeping the switch so a future version 2 could slot in as another case. A guard is just as easy to widen later, though, and today it states the truth more plainly. I keep the name `readVersion1`, because the writer's comment refers to it and the method really does describe version 1's field order.

Here is an example. Suppose a stream starts with the pair (1347768393, 2). Today the tag check passes, the switch reaches `default`, "Cannot restore version: 1347768393_2" is logged, and `IOException` is thrown. Under the new lines, the tag guard passes, `2 != STREAM_VERSION` is true, and the same message, built from `Integer.toString(STREAM_TAG)`, is logged before the same exception. A stream starting with (1347768393, 1) reaches `readVersion1` in both versions. A stream starting with (7, 1) logs "Version tag mismatch" and throws in both, before the version is looked at.

The second duplication is the entry comparison. `equals`, once `super.equals` and the runtime class have matched, casts to `UsbPrinterService` and compares `printer` with the other's `printer`. It spells out the case where both entries are null by hand. `isSame` makes the same cast and calls `printer.equals(pp.printer)` directly. Both methods ask whether two USB services hold the same entry, but they answer in separate code. I add one private helper that takes the other service and does the null-tolerant comparison. Both methods call it after their own class checks.

The one edge case is `isSame` with a null `printer`. Today that would throw `NullPointerException`, while the helper would quietly compare. `printer` is final, and as far as I can tell every constructor assigns it, probably always to a non-null entry. The constructor that takes a `PrinterEntry` calls `pe.getModelName()` first, so a null entry would fail there. In practice nothing a caller can build reaches that branch, so the results are unchanged. `DeviceSearchThread` and `UsbPrinterMonitor` both pass a real entry and a device name.

For `equals` I keep the `result` flag and the early identity check, so the method keeps its current shape and only the last branch becomes a call to the helper. The comment above it should say the entries are compared through the same check `isSame` uses, with two nulls still counting as equal. The comment in `isSame` about ignoring base-class fields stays true as it is. I leave `hashCode` alone. It already mixes the same two parts that `equals` compares, and nothing there is repeated.

The comment in `writeTo` currently says "the tag and version 1 are written first". I reword it to name the two constants so it does not point at a literal that is no longer there. The comment in `readFrom` that says "Only version 1 is accepted" also needs to refer to the version constant. Nothing visible to callers changes: method signatures, the saved byte layout, log texts and the exceptions thrown are all the same.

A test should write a service with a known entry and port name and read it back into a fresh instance. It should check that `equals` and `isSame` hold and that `getUri` returns the same port name. It should also feed a stream whose pair is (1347768393, 2) and expect `IOException`, and one whose tag is wrong and also expect `IOException`. Finally, it should check that two services with equal entries but different base fields are `isSame` but not `equals`. That pins down both the format constants and the shared comparison.

@@ -10,6 +10,15 @@
 
 public final class UsbPrinterService extends AbstractPrinter
 {
+    /**
+     * Tag written at the start of the stream and checked first when restoring.
+     */
+    private static final int STREAM_TAG = 1347768393;
+    /**
+     * The only stream version this class writes and the one readVersion1 restores.
+     */
+    private static final int STREAM_VERSION = 1;
+
     private final PrinterEntry printer;
     /**
      * Serves as the URI and is saved last in the stream.
@@ -39,9 +48,9 @@
     @Override
     public final void writeTo(EndianDataOutput stream) throws IOException
     {
-        // The tag and version 1 are written first and checked first by readFrom. The field order
-        // that follows must match readVersion1.
-        Persister.writeIntPair(1347768393, 1, stream);
+        // STREAM_TAG and STREAM_VERSION are written first and checked first by readFrom. The
+        // field order that follows must match readVersion1.
+        Persister.writeIntPair(STREAM_TAG, STREAM_VERSION, stream);
 
         writeBaseFields(stream);
 
@@ -55,25 +64,23 @@
         Persister.VersionTag v = Persister.readIntPair(stream);
 
         // A wrong tag fails before the version is even looked at.
-        if (v.tag != 1347768393)
+        if (v.tag != STREAM_TAG)
         {
             LogFacade.info("Version tag mismatch");
             throw new IOException();
         }
 
-        // Only version 1 is accepted; any other version is logged with the tag and then rejected.
-        switch (v.version)
-        {
-        case 1:
-            readVersion1(stream);
-            break;
-
-        default:
+        // Only STREAM_VERSION is accepted; any other version is logged with the tag and then
+        // rejected.
+        if (v.version != STREAM_VERSION)
+        {
             LogFacade.info("Cannot restore version: "
-                + Integer.toString(1347768393) + "_"
+                + Integer.toString(STREAM_TAG) + "_"
                 + Integer.toString(v.version));
             throw new IOException();
         }
+
+        readVersion1(stream);
     }
 
     private void readVersion1(EndianDataInput stream) throws IOException
@@ -146,8 +153,8 @@
         boolean result = true;
 
         // The same instance is equal at once. Otherwise super.equals and the exact runtime class
-        // must both match, and then the entries are compared, with two null entries counting as
-        // equal.
+        // must both match, and then the entries are compared through the same check isSame uses,
+        // with two null entries counting as equal.
         if (this != obj)
         {
             if (!super.equals(obj))
@@ -155,16 +162,7 @@
             else if (getClass() != obj.getClass())
                 result = false;
             else
-            {
-                UsbPrinterService pp = (UsbPrinterService)obj;
-                if (printer == null)
-                {
-                    if (pp.printer != null)
-                        result = false;
-                }
-                else if (!printer.equals(pp.printer))
-                    result = false;
-            }
+                result = hasSameEntry((UsbPrinterService)obj);
         }
 
         return result;
@@ -182,6 +180,17 @@
         return result;
     }
 
+    /**
+     * Compares the entries of two USB services; two null entries count as equal.
+     */
+    private boolean hasSameEntry(UsbPrinterService other)
+    {
+        if (printer == null)
+            return other.printer == null;
+
+        return printer.equals(other.printer);
+    }
+
     @Override
     public final boolean isSame(PrinterInfo3 nff)
     {
@@ -190,10 +199,7 @@
         // Unlike equals, this ignores the base-class fields: any same-class printer with an equal
         // entry matches.
         if (nff.getClass() == this.getClass())
-        {
-            UsbPrinterService pp = (UsbPrinterService)nff;
-            result = printer.equals(pp.printer);
-        }
+            result = hasSameEntry((UsbPrinterService)nff);
 
         return result;
     }
